The create-group screen shows every contact in one long scrolling list, and scrolling is the only way to find someone. Chosen people scroll out of view too, so before creating the group a user sees how many members are picked but not who they are.

Let the user narrow the list by typing part of a name as the row shows it, ignoring case, and say so when nobody matches. Searching must never change the selection. Also show the chosen members together above the list, whatever is being searched, and let a tap there drop one.

The list on this screen is fed directly from state.contacts, keyed by contact id, with each row marked selected when its id is in state.selected. Nothing sits between the state and the list, so the only way to reach a contact is to scroll to it. With a dozen contacts that is fine; with a few hundred, picking five people means five trips through the list.

The second half of the problem is review. The screen's description speaks of a done button counting the selected members, and a count says how many but not who. The only per-person sign is the mark on each row, and a row that has scrolled away tells nobody anything. A wrong tap early on is therefore easy to miss and tedious to track down.

The two needs belong together. If I add a search alone, I make the second problem worse: a chosen contact who does not match the current text vanishes from the list while still counting as a member. So the chosen members need a place that does not depend on the search, and I build that strip from the full contact list rather than from the narrowed one.

The first decision is where the search text lives. The screen's stated rule is that every edit goes back to the view model, which emits a new state, and I could route the text that way. But the text changes nothing about the group being created; it only decides which rows are drawn. Keeping it in the screen leaves the view model's contract alone, and I record the exception in the description at the top so the one-way rule does not become a false statement.

I hold the text with rememberSaveable rather than plain remember, so that a rotation in the middle of picking members does not wipe it. The narrowed list is derived inside remember, keyed on state.contacts and the text. That means a state change that leaves the contacts alone, such as typing a group name, does not filter everyone again.

The next question is what to match against. A row draws displayName, or 未命名 when that is blank. If I matched on the raw displayName, a user who sees 未命名 and types it would find nothing. So I move that fallback into one small helper, contactLabel, and use it for the row, the strip and the match alike. What the row displays stays exactly as it is, and the searchable text is by construction the visible text. I do not search other contact fields, because a match on something the row does not show would look like a mistake.

Take three contacts named 张伟, Anna and one with a blank name. Today all three rows are drawn whatever the user wants. With the new lines, typing "an" trims to "an", compares without case, and leaves only Anna. Typing 未命名 leaves only the blank one. An empty box, or one holding only spaces, trims to an empty string, which every label contains, so all three come back in their usual order.

Now suppose 张伟 is selected and the text is "an". The list shows Anna alone, but selectedContacts is computed from state.contacts and state.selected, so the strip still shows 张伟. Tapping that chip calls model.toggle with his id, which deselects him because he is selected. I want that path to be the view model's own toggle and not a separate removal, so there remains a single way for the selection to change. Clearing the text touches nothing but the text.

Scroll position needs care. Lazy lists with keys try to keep the first visible item in place when the data changes. Someone halfway down the list who starts typing could land in the middle of the matches, with earlier ones hidden above. I considered an effect that scrolls to the top whenever the text changes, but such an effect also runs when the screen is first composed, so it would throw away a restored position after rotation. Instead I key a saveable LazyListState on the text: each new text starts at the top, and a recreated screen with the same text gets its saved position back. The cost is that clearing a search also returns to the top, which I find acceptable.

An empty result must not look like a broken screen, so I put a short message, 没有匹配的联系人, inside the list. Its condition is that state.contacts is not empty while the narrowed list is. Since a blank text matches everyone, that can only be true during a search. When there are no contacts at all, the list stays as blank as it is now, because claiming that a search failed would be wrong there.

The strip is only drawn when someone is selected, so the screen does not reserve space for nothing. The first selection pushes the list down by one chip row, and dropping the last member pulls it back. The list has weight(1f), so it absorbs the difference and still scrolls within what is left. The strip is a single horizontally scrolling row rather than a wrapping block, because a wrapping block would grow with every member and squeeze the list, most of all with the keyboard open.

Each chip carries an avatar, the label and a small close icon, and the whole chip is the tap target, with a click label for accessibility services. The label is capped in width and ends in an ellipsis, since a horizontal lazy row would otherwise let a single long name take the whole strip. Chips use the contact id as their key, as the list does, and they follow contact order, not the order of tapping, because I do not rely on state.selected remembering an order. If a selected id has no contact in the list, it gets no chip; that probably does not arise, since ids are chosen from these rows.

Both new composables are private and keep no state, in line with how the row is described. SelectableContactRow keeps its parameters, so any other caller is unaffected. The icons, the icon button and the text overflow setting come from the Compose libraries already in use, so this needs new imports but no new dependency.

A UI test should pin the behaviours that are easy to lose. With 张伟 selected, searching "an" must leave Anna in the list and 张伟 in the strip, and clearing the box must bring back every contact with the selection intact. A search for "zzz" must show the message, and an empty contact list must not. Searching 未命名 must find the blank-named contact, and tapping a chip must pass that contact's id to toggle once. A last check worth having scrolls far down, types a letter shared by many names and expects the first match at the top.

@@ -1,9 +1,11 @@
 /*
  * Builds the create-group screen: a top bar whose action is a spinner while creating or a done
- * button counting the selected members, then an optional error line, a group-name field and a
- * scrolling list of selectable contacts. Data flows one way: the view model's uiState and created
- * flows are collected here, and every edit (name, toggle, create) goes back to the view model,
- * which emits a new state. The screen leaves only when created holds a conversation.
+ * button counting the selected members, then an optional error line, a group-name field, a search
+ * field, a strip of the members chosen so far and a scrolling list of selectable contacts. Data
+ * flows one way: the view model's uiState and created flows are collected here, and every edit
+ * (name, toggle, create) goes back to the view model, which emits a new state. The search text is
+ * the one exception: it only narrows the list, so the screen holds it itself. The screen leaves
+ * only when created holds a conversation.
  * SelectableContactRow draws one row and keeps no state of its own.
  */
 package app.contacts.ui
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -34,8 +42,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +68,20 @@
     // Collected with lifecycle awareness, so updates pause while the screen is below STARTED.
     val state by model.uiState.collectAsStateWithLifecycle()
     val created by model.created.collectAsStateWithLifecycle()
+
+    // Matched against the label a row shows; blank text matches every contact.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleContacts =
+        remember(state.contacts, query) {
+            state.contacts.filter { contactLabel(it).contains(query.trim(), ignoreCase = true) }
+        }
+    // Taken from all contacts, so a chosen member stays in the strip when the search hides the row.
+    val selectedContacts =
+        remember(state.contacts, state.selected) {
+            state.contacts.filter { it.id in state.selected }
+        }
+    // Keyed on query, so each new search starts at its first match instead of the old position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     // Keyed on created, the effect reruns only when the value changes; a repeat of the same
     // conversation does not call onCreated again.
@@ -126,22 +153,109 @@
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             )
+            MemberSearchField(query = query, onQueryChange = { query = it })
+            if (selectedContacts.isNotEmpty()) {
+                SelectedMembersStrip(
+                    members = selectedContacts,
+                    onRemove = { model.toggle(it.id) },
+                )
+            }
             Divider()
             // weight(1f) gives the list whatever height the rows above leave, so it scrolls inside
             // the column instead of growing past the screen.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 4.dp),
             ) {
+                // Only a search can empty a non-empty contact list.
+                if (state.contacts.isNotEmpty() && visibleContacts.isEmpty()) {
+                    item {
+                        Text(
+                            "没有匹配的联系人",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        )
+                    }
+                }
                 // Keys are contact ids, so a row keeps its state when the list changes; duplicate
                 // ids make LazyColumn throw. Selection is membership in the id set.
-                items(state.contacts, key = { it.id }) { c ->
+                items(visibleContacts, key = { it.id }) { c ->
                     SelectableContactRow(
                         contact = c,
                         selected = c.id in state.selected,
                         onClick = { model.toggle(c.id) },
                     )
                 }
+            }
+        }
+    }
+}
+
+/** The name shown for a contact, and therefore also the text a search matches against. */
+private fun contactLabel(contact: Contact): String = contact.displayName.ifBlank { "未命名" }
+
+/** Draws the search box; the clear button appears only while there is text to clear. */
+@Composable
+private fun MemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("搜索联系人") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, "清除")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).fillMaxWidth(),
+    )
+}
+
+/** Draws the chosen members as one sideways-scrolling line; tapping a member calls onRemove. */
+@Composable
+private fun SelectedMembersStrip(
+    members: List<Contact>,
+    onRemove: (Contact) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        items(members, key = { it.id }) { c ->
+            Row(
+                modifier =
+                    Modifier
+                        .clickable(onClickLabel = "移除") { onRemove(c) }
+                        .padding(horizontal = 8.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InitialAvatar(
+                    name = c.displayName.ifBlank { "?" },
+                    size = 28.dp,
+                    imageUrl = null,
+                )
+                Spacer(Modifier.width(4.dp))
+                // Capped, so one long name can't fill the whole strip.
+                Text(
+                    contactLabel(c),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 96.dp),
+                )
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.height(16.dp).width(16.dp),
+                )
             }
         }
     }
@@ -182,6 +296,6 @@
             imageUrl = avatarUrl,
         )
         Spacer(Modifier.width(12.dp))
-        Text(contact.displayName.ifBlank { "未命名" }, style = MaterialTheme.typography.bodyLarge)
+        Text(contactLabel(contact), style = MaterialTheme.typography.bodyLarge)
     }
 }
